The Java lambdas of the alerts screen go through our wrappers for the material3 tab, icon button and text button, but these wrappers give them no way to show a control as disabled. A delete confirmation, for example, stays clickable even when the screen wants to block it. Java callers should be able to say whether each of these three controls is enabled. A disabled control must ignore clicks and be reported as disabled to accessibility services. Existing Java calls must keep compiling unchanged and keep producing enabled controls.

The three wrappers `tab`, `iconButton` and `textButton` exist because the material3 composables have mangled JVM names, so Java can only reach them through here. Each one passes on a click handler and a slot body, and `tab` also passes `selected`. All three material3 composables accept an `enabled` argument, but none of the wrappers mentions it, so material3's default of `true` always applies. A Kotlin screen could disable such a control directly, whereas the Java lambdas have no parameter for it.

This matters most for buttons that should not fire at certain moments. I know that `AlertsHistoryPanels` builds `AlertsEventSender` handlers for events such as `ConfirmDeleteEmail`, and those probably end up as the `onClick` of these buttons. A Java caller could swap in a handler that does nothing, but that only hides half of the problem. The control would still be drawn as active, and accessibility services would still announce it as a working button. The `enabled` argument of material3 covers both the click and the semantics, so passing it through is the right level for this.

The obvious Kotlin way is to add `enabled: Boolean = true` to each existing function, but that does not work here. For a composable function with default values, the Compose compiler adds a further integer bit mask to the JVM signature, after the `Composer` and the changed flags. The extra boolean and the mask would both alter the method that Java calls today, and Java cannot use Kotlin defaults to fill them in. So I keep the three current signatures exactly as they are and add an overload of each that takes `enabled` as a required parameter. The short form calls the new one with `enabled = true`, which leaves a single call to each material3 composable. Since this reason is easy to forget, I also record it in the header comment, or someone will later merge the overloads into a default.

I put `enabled` after `onClick` and before the slot, which follows the order material3 itself uses. For `tab` this also keeps the two booleans apart: `selected` comes first, then the click handler, then `enabled`. Two adjacent booleans would be easy to swap in positional Java calls without any compile error. The parameter lists differ in length, so neither Kotlin nor Java has an ambiguous overload to resolve.

Take a text button whose handler increments a counter that starts at 0. Under the present lines, `textButton(onClick, content)` leads to `TextButton(onClick = onClick)`, and one tap makes the counter 1; there is no argument that would give another result. Under the new lines the same call passes `true` and the counter still becomes 1. With `enabled` set to `false`, one tap leaves it at 0 and the node is marked disabled. For a tab with `selected = true` and `enabled = false`, the tab is still passed to material3 as selected, because the two values are independent, but tapping it does not run `onClick`.

There is one visual limit. Material3 dims a disabled text button or icon button through the content colour it provides to the slot, so a slot body that sets its own fixed colour will not fade. `Tab` picks its colours mainly from the selected state, so I would not promise a dimmed label there either. That is a matter for the slot bodies, and I leave their invocation alone: they still receive `currentComposer` and `0`, and the text button still passes its row scope as `this`. `topAppBar` needs no counterpart, because a top bar is not itself clickable, and any buttons in its slots can use the new `iconButton` form.

A Compose UI test should render each of the three controls twice. With the short form, the node is enabled and a click runs the handler once. With `enabled = false`, the node reports itself as not enabled and a click leaves the handler uncalled. For `tab`, I would also check that a disabled tab with `selected = true` still reports itself as selected. Compiling the existing Java callers without touching them confirms that the old signatures survive.

@@ -18,12 +18,25 @@
  * The material3 composables the alerts screen's Java lambdas (EmailDetailsTabRowContent,
  * AlertsHistoryPanels, EmailDetailsTabContent) call: their JVM names are mangled, so Java reaches
  * them through here. The slot bodies are the screen's compiled lambdas (ComposableLambda).
+ *
+ * The clickable ones come in two forms, without and with an enabled flag. These are overloads and
+ * not a default value: a default on a composable adds a bit mask to its JVM signature, which would
+ * break the Java calls to the short form.
  */
 
 /** Tab(selected, onClick, text = { text() }). */
 @Composable
 fun tab(selected: Boolean, onClick: () -> Unit, text: Function2<Composer, Int, Any?>) {
-    Tab(selected = selected, onClick = onClick, text = { text.invoke(currentComposer, 0) })
+    tab(selected = selected, onClick = onClick, enabled = true, text = text)
+}
+
+/**
+ * Tab(selected, onClick, enabled, text = { text() }). A disabled tab ignores clicks; whether it is
+ * shown as selected still depends on [selected] alone.
+ */
+@Composable
+fun tab(selected: Boolean, onClick: () -> Unit, enabled: Boolean, text: Function2<Composer, Int, Any?>) {
+    Tab(selected = selected, onClick = onClick, enabled = enabled, text = { text.invoke(currentComposer, 0) })
 }
 
 /** TopAppBar(title, navigationIcon, actions). */
@@ -39,13 +52,28 @@
 /** IconButton(onClick) { content() }. */
 @Composable
 fun iconButton(onClick: () -> Unit, content: Function2<Composer, Int, Any?>) {
-    IconButton(onClick = onClick) { content.invoke(currentComposer, 0) }
+    iconButton(onClick = onClick, enabled = true, content = content)
+}
+
+/** IconButton(onClick, enabled) { content() }. A disabled button ignores clicks. */
+@Composable
+fun iconButton(onClick: () -> Unit, enabled: Boolean, content: Function2<Composer, Int, Any?>) {
+    IconButton(onClick = onClick, enabled = enabled) { content.invoke(currentComposer, 0) }
 }
 
 /** TextButton(onClick) { content() }. */
 @Composable
 fun textButton(onClick: () -> Unit, content: Function3<RowScope, Composer, Int, Any?>) {
-    TextButton(onClick = onClick) { content.invoke(this, currentComposer, 0) }
+    textButton(onClick = onClick, enabled = true, content = content)
+}
+
+/**
+ * TextButton(onClick, enabled) { content() }. A disabled button ignores clicks; its content is
+ * dimmed only where it takes the color the button provides.
+ */
+@Composable
+fun textButton(onClick: () -> Unit, enabled: Boolean, content: Function3<RowScope, Composer, Int, Any?>) {
+    TextButton(onClick = onClick, enabled = enabled) { content.invoke(this, currentComposer, 0) }
 }
 
 /** ColorScheme.error as a packed color (its getter is mangled). */
